Pulling to refresh on the showcase screen starts a new image cycle, but the previous cycle's delayed tasks are never taken back. If the user refreshes before the earlier cycle finishes, its leftover image tasks still fire. They replace the fresh placeholders ahead of the new cycle's timing, and its closing step runs while the new cycle is still in progress. Repeated refreshes pile up more stale work on the main thread.

A refresh should restart the cycle cleanly. Only the latest cycle's images and closing step should ever run, whenever the refresh happens.

Today `startImageCycle` draws nine delays from `DelaySource`, one for the header and one for each of the eight tiles. It posts a `UiActionRunnable` to the main handler with the largest of those delays. It then calls `loadImageDelayed` once per image view. Each `loadImageDelayed` call puts the placeholder in the view at once, decodes and rounds the bitmap, and posts a `TaskRunnable` with that view's delay. Nothing keeps a reference to any of these ten runnables once it is posted. Its javadoc says so outright: each call posts a new set of tasks without removing any posted earlier.

That would not matter if the cycle ran once. It does not. The refresh listener installed in `setupViews` is a `WindowCallback`, and that callback calls `startImageCycle` on the fragment, so every pull-to-refresh starts a second cycle on top of whatever the first still has pending. Both cycles post to the same main handler. Nothing tells the old cycle's runnables that they are stale.

Here is a concrete case with made-up delays. The first cycle draws 200 for the header, 900 for tile one and 1500 as the maximum. The user refreshes at 300, and the second cycle draws 1500 for tile one and 2000 as its maximum. Under the present lines, the header's image arrives at 200. At 300 the second cycle puts placeholders back everywhere. At 900 the first cycle's tile-one task puts the image back, well before the second cycle meant it to appear. At 1500 the first cycle's `UiActionRunnable` runs while the second cycle still has tasks outstanding. At 1800 the second cycle's tile-one task sets the same image again, and at 2300 its own closing runnable runs a second time. The user sees images appear out of step with the cycle they just asked for. The closing step runs once per refresh at unrelated times, and the queue holds up to twenty runnables, or more after several quick refreshes.

What I want is for the fragment to remember every runnable the current cycle has posted, and for a new cycle to remove the leftovers before posting its own. With the same numbers, the second cycle at 300 removes the first cycle's tile-one task and its closing runnable from the handler. Tile one keeps the placeholder until 1800. The only closing runnable runs at 2300. The header task already ran at 200, so removing it is a no-op, and the header simply shows the placeholder again until the second cycle's own header task fires.

The mechanism is a `pendingTasks` list of `Runnable` held by the fragment, plus a `cancelImageCycle` method. For every entry it calls `Handler.removeCallbacks` on the same main handler that `com.bumptech.glide.AppUtils.mainHandler()` returns everywhere else in the class, then clears the list. `loadImageDelayed` adds its `TaskRunnable` right after posting it. `startImageCycle` adds the `UiActionRunnable` right after posting it, and calls `cancelImageCycle` as its very first step, before it draws the new delays. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered a single `Handler.removeCallbacksAndMessages(null)` instead of a list. The handler is a shared main handler from a utility, not one the fragment owns. Wiping every callback on it would cancel work that has nothing to do with this screen. Removing exactly the runnables this fragment posted is the only safe scope.

I also considered a cycle counter that each `TaskRunnable` checks before touching its view. That would need changes inside `TaskRunnable` and `UiActionRunnable`, which live elsewhere and are probably shared with other callers, given the integer mode argument each one takes. It would also leave dead runnables sitting in the queue until their delay expires. Removing them from the handler keeps the fix inside this class and empties the queue immediately.

Entries stay in the list after their runnable fires. `removeCallbacks` on a runnable that has already run does nothing, and the list is cleared at the start of every cycle. It therefore never holds more than one cycle's ten runnables, plus anything from direct `loadImageDelayed` calls since the last cycle. I would rather not make each runnable unregister itself: that would mean wrapping or subclassing runnables I do not own.

Threading should be fine without locking. `startImageCycle` runs from `loadData` and from the refresh listener. Both are probably invoked on the main thread, as fragment lifecycle and swipe-refresh callbacks normally are. `loadImageDelayed` is called from `startImageCycle`, so the list is probably only touched on one thread. I will state that assumption on the field rather than add synchronisation nobody needs.

One edge case is the very first cycle from `loadData`. The list is empty, so the cancel step does nothing and the behaviour is exactly as today. Another is that `loadImageDelayed` is public, so something could call it outside a cycle. Its task still lands in the list and will be removed by the next `startImageCycle` if it has not run. I will say that in its javadoc, because it is a visible change for such a caller. A cancelled image task simply never runs, so its view keeps the placeholder that the new cycle's `loadImageDelayed` set, and the new task then replaces it. No view is left blank.

The ordering note next to the `UiActionRunnable` post stays true. That runnable is still posted before the nine image tasks. An image whose delay equals the maximum is still queued behind it. I am not changing that relationship, only making sure only one cycle's worth of these runnables exists at a time. I am also not adding teardown-time cancellation in this change. `cancelImageCycle` is public, so the base class or the fragment can call it when the view goes away, but that is a separate question from restarting on refresh.

Several comments need updating. The class header comment ends by describing the cycle, and it should now say that tasks are remembered and that a new cycle first removes the previous one's leftovers. The javadoc on `startImageCycle` currently says it does not remove earlier tasks, which becomes false and has to be rewritten. The javadoc on `loadImageDelayed` gains the sentence about the task being remembered.

A test should pin this down with a controllable looper. Start a cycle with `DelaySource` returning known values, advance time partway, then start a second cycle. After that, the handler should hold exactly ten of this fragment's runnables, all from the second cycle. A tile whose first-cycle delay had not elapsed should still show the placeholder until the second cycle's delay for it passes. The closing runnable's side effect should happen once, at the second cycle's maximum, not at the first's. A second test should check that the first cycle after `loadData` behaves as before, with the same ten runnables at the same delays.

@@ -5,7 +5,8 @@
  * reads the corner radius and attaches the refresh and click listeners, and after it loadData,
  * which starts the image cycle. The image cycle draws nine delays, shows a placeholder in each
  * image view at once, posts a rounded image to replace it after that view's delay, and posts one
- * more runnable after the longest delay.
+ * more runnable after the longest delay. Every task a cycle posts is remembered, and starting a new
+ * cycle, as a refresh does, first removes whatever the previous cycle still has pending.
  */
 package app.fragment.home;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,9 +43,19 @@
     public float cornerRadius;
 
     /**
+     * Every runnable posted to the main handler since the last cycle started: the image tasks from
+     * loadImageDelayed and the closing runnable from startImageCycle. loadData and the refresh
+     * listener are expected to run on the main thread, so the list is only touched there and needs
+     * no locking. Entries stay after their runnable fires; removing an already-run runnable from
+     * the handler does nothing, and the list is emptied at the start of each cycle.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
      * Puts the placeholder in the view at once, builds the rounded image now on the calling
      * thread, then posts a task holding the view and drawable to the main handler to run j
-     * milliseconds later.
+     * milliseconds later. The task is remembered with the rest of the cycle, so the next
+     * startImageCycle removes it if it has not run by then.
      */
     public final void loadImageDelayed(ImageView imageView, int i, long j) {
         // The view shows this placeholder until the posted task runs.
@@ -59,6 +73,7 @@
         // With j of 0 the task still goes through the queue, so it runs after the current
         // main-thread work, not inline.
         handler.postDelayed(task, j);
+        pendingTasks.add(task);
     }
 
     @Override // app.fragment.home.BindingFragment
@@ -223,10 +238,28 @@
     }
 
     /**
-     * Called from loadData; each call draws fresh delays and posts a new set of tasks without
-     * removing any posted earlier.
+     * Removes from the main handler every task posted since the last cycle started that has not
+     * yet run, and forgets them. A view whose image task is removed keeps the placeholder it was
+     * given, and the closing runnable of a cancelled cycle does not run.
+     */
+    public final void cancelImageCycle() {
+        Handler handler = com.bumptech.glide.AppUtils.mainHandler();
+        for (Runnable task : pendingTasks) {
+            handler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Called from loadData and from the refresh listener. Each call first cancels whatever the
+     * previous cycle still has pending, then draws fresh delays and posts a new set of tasks, so
+     * the views and the closing runnable only follow the latest cycle's timing.
      */
     public final void startImageCycle() {
+        // A refresh can arrive while the previous cycle is still counting down; without this its
+        // leftover tasks would overwrite the new placeholders early and its closing runnable
+        // would run before this cycle finishes.
+        cancelImageCycle();
         // Nine slots, one per image: the header and the eight tiles.
         Long[] imageDelays = new Long[9];
         for (int i = 0; i < 9; i++) {
@@ -254,6 +287,7 @@
         // bitmaps decode, so an image whose delay equals the maximum is queued behind this
         // runnable and is shown after it runs.
         handler.postDelayed(uiActionRunnable, longestDelay);
+        pendingTasks.add(uiActionRunnable);
 
 
         // Each view takes the delay with the same index it was given above, so the header uses
